The request error codes and the message texts that report them are defined side by side but are not linked. Error_NoPermission pairs with MSG_NO_PERMISSION, Error_NeedLoginQmuisc with MSG_NOT_LOGIN and Error_NoContent with MSG_NO_ITEM, yet every sender and receiver has to repeat that pairing by hand. It is easy to pick the wrong text or miss a code. The shared definitions should convert in both directions: from an error code to its message, and from a received message back to its code. They should also be able to tell whether a message reports an error at all.

This class holds the shared vocabulary between the phone and the watch. Two of its groups describe the same idea in two forms. The request error codes are plain ints: Error_None is 0, and Error_NoPermission, Error_NeedLoginQmuisc and Error_NoContent are -1, -2 and -3. The MessageApi texts include MSG_NO_PERMISSION, MSG_NOT_LOGIN and MSG_NO_ITEM, which are "watch_no_permission", "watch_not_login" and "watch_no_item". The names show that the three negative codes and the three texts belong together. Nothing in the class records that, though. Anyone holding a code has to remember which text goes with it, and anyone receiving a text has to remember which code it means.

The program already passes these codes around. The audio player service hands Error_NoContent and Error_NeedLoginQmuisc to the thread that sends lists to the watch. The callback for the watch's list task does the same. The sending thread starts from Error_None and branches on equality with it. So at least one place probably ends up turning a failure code into something the watch shows or reacts to. Each such place is a copy of the pairing that can drift. Keeping the pairing next to the constants fixes it once for both ends, and both ends must agree exactly anyway.

I am adding a small section at the end of the class with three static helpers. getErrorMessage(int) returns MSG_NO_PERMISSION, MSG_NOT_LOGIN or MSG_NO_ITEM for the matching code. It returns null for Error_None and for any code that has no text. getErrorCode(String) goes the other way: it returns the matching code, or Error_None when the text is null or is not one of the three error texts. isErrorMessage(String) is the obvious predicate built on getErrorCode: the text reports an error when its code is not Error_None.

The existing comment already says these codes are not final, so they cannot be used as switch case labels. That rules out the first shape a switch would suggest, so both lookups are plain if chains comparing against the fields. I also considered building a static map from code to text. It would take java.util imports and a static initializer. It would also capture the field values once, at class initialisation. Since the fields are not final, a later assignment would leave such a map stale, while the if chains always read the current values.

Making the codes final would allow a switch, but it would change the modifiers on public names that other files use. Any code that assigns them would stop compiling, and the task does not call for that. An enum is ruled out for the same reason: the int fields must stay exactly as callers use them today.

For the reverse lookup I call equals on the constant rather than on the argument, as in MSG_NO_PERMISSION.equals(message). A null message then falls through every branch to Error_None instead of throwing. Matching stays case-sensitive, as the comment on the message section already promises. "WATCH_NO_ITEM" is therefore not recognised and maps to Error_None, and that is correct because the protocol compares exact strings. Texts that are valid messages but not errors, such as MSG_UPDATE_STATUS or MSG_PLAY, also map to Error_None. isErrorMessage is false for them.

Some examples. Today, a holder of -2 has nothing in the class to ask and must write "watch_not_login" or MSG_NOT_LOGIN itself. With the helpers, getErrorMessage(-2) gives "watch_not_login" and getErrorMessage(-3) gives "watch_no_item". getErrorMessage(0) gives null, because Error_None has no message. A code outside the set, such as -4, also gives null. In the other direction, getErrorCode("watch_no_permission") gives -1, getErrorCode("do_play") gives 0, and getErrorCode(null) gives 0. isErrorMessage("watch_not_login") is true, and isErrorMessage("do_next") is false.

One edge case comes from the fields being mutable. isErrorMessage assumes that no failure code equals Error_None, and the existing comment states that as the design: zero means no error, and each failure is a distinct negative value. If someone reassigned a failure code to 0, getErrorCode would return that 0 and isErrorMessage would report false for its text. That follows the documented design rather than guarding against a breach of it, and I keep the helpers that simple. Returning null from getErrorMessage, rather than some fallback text, keeps a success from ever being sent as an error message.

Several comments need updating so they describe the new relationship accurately. The class header gains a sentence saying that helpers at the end convert between error codes and their texts. The comment on the non-final codes gains a sentence explaining that this is why the helpers use if chains, and that each negative code has exactly one matching text. The comment on the message section gains a line noting that the three error texts pair one-to-one with the non-zero codes.

KEY_REQUEST_RESULT_CODE has had no explanation so far. I am giving it a short doc comment saying that the value stored under it is one of the Error_ codes. This is where a receiver gets a code to feed into getErrorMessage. No existing value, key, path or code changes, so nothing either side already sends or stores is affected.

No existing caller needs to change. The three lines that pass Error_NoContent or Error_NeedLoginQmuisc compile and behave as before. So do the assignment and comparison against Error_None in the sending thread, because the fields keep their names, types and values.

A unit test should check the round trip for each failure code: getErrorCode(getErrorMessage(code)) must equal the code for -1, -2 and -3. It should check that getErrorMessage returns null for Error_None and for an unused code such as -4. It should also check that getErrorCode returns Error_None for null, for a non-error text like MSG_PLAY, and for an error text in a different case. Finally, isErrorMessage should be true only for the three error texts. That keeps the pairing from going unchecked if a fourth code or text is added to only one group later.

@@ -2,7 +2,8 @@
  * Shared string and integer constants for exchanging data and commands with a watch app. The
  * groups are keys for values placed in intents or data maps, request error codes, message texts,
  * listener paths, the intent key for the audio play service, and capability names. Because they
- * are compared as exact strings, both sides must use identical values.
+ * are compared as exact strings, both sides must use identical values. Helpers at the end convert
+ * between request error codes and the message texts that report them.
  */
 package com.zendavel.qmusic.common;
 
@@ -24,6 +25,10 @@
     public static final String KEY_LIST_AUDIO_TYPE = "watch_key_audio_type";
 
     public static final String KEY_REQUEST_ID = "watch_key_request_id";
+    /**
+     * The value stored under this key is one of the Error_ codes below; pass it to
+     * getErrorMessage to obtain the message text that reports it.
+     */
     public static final String KEY_REQUEST_RESULT_CODE = "watch_key_request_result_code";
 
     /**
@@ -58,7 +63,9 @@
     public static int Error_None = 0;
     /**
      * These codes are not final, so they are not compile-time constants and cannot serve as switch
-     * case labels; zero means no error and each failure is a distinct negative value.
+     * case labels; zero means no error and each failure is a distinct negative value. The conversion
+     * helpers at the end of this class therefore compare them with if chains, and each negative code
+     * has exactly one matching message text.
      */
     public static int Error_NoPermission = -1;
     public static int Error_NeedLoginQmuisc = -2;
@@ -70,6 +77,7 @@
     public static final String MSG_UPDATE_STATUS = "watch_UPDATE_STATUS";
     /**
      * Message strings are compared case-sensitively, and each value in this section is distinct.
+     * The three error texts pair one-to-one with the non-zero request error codes.
      */
     public static final String MSG_NO_PERMISSION = "watch_no_permission";
     public static final String MSG_NOT_LOGIN = "watch_not_login";
@@ -137,4 +145,59 @@
     public static final String CAPABILITY_QMUSIC_PHNOE_APP = "verify_qmuic_phone_app";
     public static final String CAPABILITY_QMUSIC_WEAR_APP = "verify_qmuic_wear_app";
 
+    //************************************************************************************************************************
+    //  request error code <-> message conversion
+    //************************************************************************************************************************
+    /**
+     * Returns the message text that reports the given request error code, so both sides pair codes
+     * and texts the same way instead of each repeating the mapping.
+     *
+     * @param errorCode one of the Error_ codes
+     * @return MSG_NO_PERMISSION, MSG_NOT_LOGIN or MSG_NO_ITEM for the matching failure, or null for
+     *         Error_None and for any code that has no message
+     */
+    public static String getErrorMessage(int errorCode) {
+        if (errorCode == Error_NoPermission) {
+            return MSG_NO_PERMISSION;
+        }
+        if (errorCode == Error_NeedLoginQmuisc) {
+            return MSG_NOT_LOGIN;
+        }
+        if (errorCode == Error_NoContent) {
+            return MSG_NO_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request error code that a message text reports. Matching is exact and
+     * case-sensitive, like every other message comparison.
+     *
+     * @param message a received message text, may be null
+     * @return the matching Error_ code, or Error_None when the message is null or is not one of the
+     *         error texts
+     */
+    public static int getErrorCode(String message) {
+        if (MSG_NO_PERMISSION.equals(message)) {
+            return Error_NoPermission;
+        }
+        if (MSG_NOT_LOGIN.equals(message)) {
+            return Error_NeedLoginQmuisc;
+        }
+        if (MSG_NO_ITEM.equals(message)) {
+            return Error_NoContent;
+        }
+        return Error_None;
+    }
+
+    /**
+     * Tells whether a message text reports a request error.
+     *
+     * @param message a received message text, may be null
+     * @return true only for MSG_NO_PERMISSION, MSG_NOT_LOGIN and MSG_NO_ITEM
+     */
+    public static boolean isErrorMessage(String message) {
+        return getErrorCode(message) != Error_None;
+    }
+
 }
